Enabling the rainbow chestplate always overwrites whatever the player is wearing. A diamond chestplate when `requireArmour` is off, or the player's own enchanted or dyed leather one when it is on, is simply gone. Disabling never gives it back. I'd like an opt-in setting, `Chestplate.returnReplaced`, that makes the plugin remember the overwritten chestplate and hand it back when the rainbow chestplate is turned off. The returned item should never destroy something else the player has since put on. Without the setting, everything should behave exactly as it does now.

Today `actionChestplate` runs in a fixed order: the permission check, the notify hold-back, the disable branch, the `requireArmour` check, the optional Vault charge, and finally the enable step. The enable step starts with `new ItemStack(Material.LEATHER_CHESTPLATE)` and `setChestplate(chestplateItem)`. That call replaces the slot outright. Nothing reads the old content first, so whatever was worn is discarded.

With `requireArmour` false, any chestplate passes, so a worn diamond or netherite chestplate is destroyed. With `requireArmour` true, only leather passes, but that leather item can still carry the player's own enchantments, dye and name, and it is thrown away too. The disable branch cannot undo either loss. All it does is send `chestplateDisabled`, drop the name from `players`, and, when `resetArmourColour` is set, overwrite the worn item's meta with a blank leather meta.

The missing piece is memory of the replaced item. I will add a private `HashMap<String, ItemStack>` keyed by player name, matching how `players` and `notifyList` key on `p.getName()`. When the new `Chestplate.returnReplaced` option is true, the enable step stores a clone of the worn chestplate just before it is overwritten. The clone matters because the live stack belongs to the inventory. The disable branch then removes the entry and hands the item back.

The saving has to come after the Vault block and the `requireArmour` check. Both of those can `return`, and nothing should be remembered for a request that never replaces anything. The same goes for the notify hold-back: its first request warns and returns early, so no entry is stored there either. Placing the save directly above the `ChestplateData` step covers all three cases.

For the option, I considered reusing `resetArmourColour`, since that is the existing "tidy up on disable" switch. It means something different, though: recolour the item, not restore a different one. Servers that rely on it would suddenly see items reappear. A separate key read with `getBoolean` is safer, because an absent key reads as false. Existing configurations therefore keep today's behaviour exactly: nothing is stored, and the disable branch falls through to the same reset code as before.

Handing back needs care, because the slot may not hold what we put there. If the slot is empty, or still holds the rainbow chestplate, the saved item goes into the slot. Otherwise the player has put on something else in the meantime. That item must not be overwritten, so the saved one goes into the inventory through `addItem`. Anything `addItem` reports as not fitting is dropped at the player's location with `dropItemNaturally`, so the item is never lost.

To tell "the rainbow chestplate" apart from some other leather chestplate, I use what the enable step already writes. Every chestplate this class hands out gets a display name starting with `§3§r`. I will pull that literal into a constant, use the constant in `setDisplayName` so the marker and the check cannot drift apart, and test for a leather chestplate whose display name starts with it. A player could in principle rename an item to carry the same prefix, but that is far-fetched; such an item would be overwritten without being remembered when enabling, and would land in the slot rather than the inventory when disabling.

The full-set handler complicates the bookkeeping. The main class adds names to and removes names from `ChestplateObj.players` directly, and the full-set path probably builds its chestplate through its own code. A name can therefore leave `players` without passing through this disable branch, leaving an entry behind. If the player then enables the chestplate again here, blindly storing the currently worn item would overwrite, and lose, the item still owed.

So an existing entry is never replaced. If something non-rainbow is worn while an entry already exists, that worn item goes to the inventory (or the ground) instead of being overwritten. A worn rainbow chestplate is never stored at all. Re-enabling while wearing the plugin's own item should not later "return" a copy of it.

Restoring also happens whether or not the option is still on at disable time. If an admin turns the option off while a player has an item stored, the item is still owed, so the disable branch checks the map, not the config. When an item is restored, the `resetArmourColour` step is skipped. The rainbow item is either gone from the slot or was not in it, and in the second case the worn item is something else the reset would strip. When nothing is stored, that step runs exactly as now, and its comment needs a small rewording to say it now applies only in that case.

Here is an example. A player with the chestplate permission but not notify wears a diamond chestplate, with `requireArmour` and `Chestplate.payPerUse` false and the default name.

Under the present lines, enabling puts a leather tunic named "§3§rLeather Tunic" in the slot and the diamond is gone. Disabling sends the disabled message, and the player ends up with a leather tunic.

Under the new lines, with `Chestplate.returnReplaced` true, enabling stores a clone of the diamond chestplate under the player's name and then equips the same rainbow tunic. Disabling removes the entry, finds the "§3§rLeather Tunic" in the slot, and puts the diamond chestplate back there.

A second case: the player meanwhile swapped in an iron chestplate. Disable then leaves the iron one worn and adds the diamond to the inventory, dropping it if the inventory is full.

Memory is the remaining limit. Entries live only in memory, so a restart or reload forgets them and leaves the rainbow item behind, the same outcome as today. Entries are also not cleared on logout. Keys are names, like the existing lists, so a returning player still gets the item back.

Tests should pin down the following:
- With the key absent, enable and disable produce exactly today's slots and messages.
- A failed payment or a held-back notify request stores nothing.
- Disable restores to the slot when it holds the marked item or is empty, and to the inventory otherwise.
- Items that do not fit are dropped.
- A second enable with a stale entry neither overwrites that entry nor destroys the newly worn item.

@@ -3,7 +3,9 @@
  * the permission check, a notify warning that holds back the first request, disable if the name is
  * listed, the requireArmour check, an optional Vault charge, then a new named and optionally
  * enchanted chestplate. Its public players list is the state that both this class and the full-set
- * handler change.
+ * handler change. With Chestplate.returnReplaced set, the chestplate that the enable step overwrites
+ * is remembered and handed back by the next disable, into the slot when it still holds the rainbow
+ * chestplate or is empty, otherwise into the inventory or onto the ground.
  */
 package com.synonia.RainbowArmour.Armour;
 
@@ -11,6 +13,7 @@
 import com.synonia.RainbowArmour.Other.MessageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
@@ -40,6 +43,13 @@
 
 	// Notify list
 	private ArrayList<String> notifyList = new ArrayList<>();
+
+	// Chestplates taken off players by the enable step, kept until a disable hands them back.
+	// Held in memory only, so a restart forgets them.
+	private HashMap<String, ItemStack> replacedChestplates = new HashMap<>();
+
+	// Every chestplate this class hands out has a display name starting with this prefix.
+	private static final String NAME_PREFIX = "§3§r";
 
 	// Chestplate
 	public void actionChestplate(Player p, boolean ignorePay, boolean msg) {
@@ -101,9 +111,20 @@
 			if (players.contains(p.getName())) {
 				p.sendMessage(MessageManager.chestplateDisabled);
 				players.remove(p.getName());
-				// The worn chestplate's whole meta is replaced by a blank leather meta with a null
-				// colour, restoring the default leather colour and discarding any name or
-				// enchantment.
+
+				// ChestplateReturn
+				// A chestplate remembered when this one was enabled is handed back, even if
+				// returnReplaced has been switched off since, because the item is still owed.
+				ItemStack saved = replacedChestplates.remove(p.getName());
+				if (saved != null) {
+					giveBackReplaced(p, saved);
+					return;
+				}
+				// ChestplateReturn end
+
+				// With nothing to hand back, the worn chestplate's whole meta is replaced by a
+				// blank leather meta with a null colour, restoring the default leather colour and
+				// discarding any name or enchantment.
 				if (plugin.getConfig().getBoolean("resetArmourColour") && p.getInventory().getChestplate() != null) {
 					Material m = Material.LEATHER_CHESTPLATE;
 					ItemStack item = new ItemStack(m, 1);
@@ -147,6 +168,26 @@
 					}
 				}
 			}
+
+			// ChestplateKeep
+			// Runs after the requireArmour and price checks, so a refused request remembers
+			// nothing. The plugin's own rainbow chestplate is never remembered.
+			if (plugin.getConfig().getBoolean("Chestplate.returnReplaced")) {
+				ItemStack worn = p.getInventory().getChestplate();
+				if (worn != null && !isRainbowChestplate(worn)) {
+					if (!replacedChestplates.containsKey(p.getName())) {
+						replacedChestplates.put(p.getName(), worn.clone());
+					}
+
+					else {
+						// An earlier chestplate is still owed (the name left players without this
+						// disable running), so it is kept and the one worn now goes to the
+						// inventory instead of being overwritten.
+						giveToInventory(p, worn.clone());
+					}
+				}
+			}
+			// ChestplateKeep end
 
 			// ChestplateData
 			ItemStack chestplateItem = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -174,7 +215,7 @@
 			ItemMeta meta = p.getInventory().getChestplate().getItemMeta();
 			// Ampersand colour codes in the configured name are translated, after a
 			// colour-and-reset prefix.
-			meta.setDisplayName("§3§r" + ChatColor.translateAlternateColorCodes('&', name));
+			meta.setDisplayName(NAME_PREFIX + ChatColor.translateAlternateColorCodes('&', name));
 			p.getInventory().getChestplate().setItemMeta(meta);
 
 			p.updateInventory();
@@ -187,4 +228,38 @@
 			}
 		}
 	}
+
+	// Puts a remembered chestplate back. The slot is used when it is empty or still holds the
+	// rainbow chestplate; anything else the player has put on there is left alone and the
+	// remembered item goes to the inventory instead.
+	private void giveBackReplaced(Player p, ItemStack saved) {
+		ItemStack worn = p.getInventory().getChestplate();
+		if (worn == null || isRainbowChestplate(worn)) {
+			p.getInventory().setChestplate(saved);
+			p.updateInventory();
+		}
+
+		else {
+			giveToInventory(p, saved);
+		}
+	}
+
+	// Adds the item to the inventory and drops whatever does not fit at the player's feet, so the
+	// item is never lost.
+	private void giveToInventory(Player p, ItemStack item) {
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		p.updateInventory();
+	}
+
+	// A leather chestplate whose display name carries the prefix set by the enable step.
+	private boolean isRainbowChestplate(ItemStack item) {
+		if (item.getType() != Material.LEATHER_CHESTPLATE || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().startsWith(NAME_PREFIX);
+	}
 }
